The single-step guide overlay only measures the highlighted view while it is drawing itself. Nothing redraws it when the content underneath moves. If the list behind it scrolls or relayouts, the hole and the arrow tip stay where they were. Meanwhile every draw resets the layout params of the tip, which forces another layout pass. It also re-binds the know button each time.

The overlay should follow its target: whenever the target moves, the hole and the tip should move with it on the next frame. An unchanged target should cost no extra layout work.

Right now all of the overlay's positioning is driven from onDraw. It fills the window with the translucent colour and calls drawHighlights, which walks up from the itemview child with fetchLocation to find the hole. It then calls showGuideStep1UI. That method runs fetchLocation again on the whole target, writes a new topMargin into the tip's layout params and calls setLayoutParams. It also hides the next button, shows the know button and installs a fresh click listener. The comment there says as much: it runs on each draw so the tip tracks the target, and the listener is set again every time.

The problem is that "on each draw" is not the same as "whenever the target moves". The overlay is a separate view stacked over the content, with a software layer. When a ScrollView under it scrolls, the ScrollView invalidates itself, not the overlay. So onDraw probably never runs again, and the hole stays cut at the old coordinates.

A concrete case: the target is 100 pixels tall and its hit rects sum to a top of 300 under the overlay's parent. That gives a target rect from 300 to 400, a centerY of 350, and a tip topMargin of 350 + 50 + dp_2. If the enclosing ScrollView now scrolls by 50, getLocationInView would subtract 50 and report a top of 250. But nobody asks it to, so the hole and the tip keep showing 300 and 400 + dp_2 while the target sits 50 pixels higher.

The reverse problem exists as well. Every time the overlay does draw, setLayoutParams calls requestLayout, so each frame of the overlay schedules another layout traversal even when nothing has moved. Re-binding the know button's listener on every frame does no harm, but it has nothing to do with drawing.

What I want is to measure before each frame of the window, not during the overlay's own draw. I also want to redraw or relayout only when a measurement actually changes. ViewTreeObserver's OnPreDrawListener fits this exactly. It fires on every traversal of the window, whichever view triggered it, and it fires after layout but before drawing.

Inside it I measure the hole from the itemview child and the target from mNeedHighLightView, using the same fetchLocation calls the code uses today. I compare both with the rects kept from the previous frame. If either differs, I store the new values and call invalidate. Because this happens in the pre-draw phase, the overlay is repainted within the same traversal. Then onDraw just paints the stored hole rect.

I considered an OnScrollChangedListener or an OnGlobalLayoutListener instead. The first only catches scrolls, and the second only catches layouts. A target can move through either, or through an animation that does neither. The pre-draw hook covers all of these. Its cost is two hit-rect walks per window frame, which is cheap next to the drawing itself.

I also considered keeping the measurement in onDraw and invalidating the overlay from outside. That would need the activity to know when to poke the overlay, which is the coupling I want to avoid.

The tip placement moves out of onDraw into the same refresh path. It computes the topMargin from the stored target rect with the same formula as today: centerY, plus half of mNeedHighLightView's height, plus dp_2. It only calls setLayoutParams when that number differs from the last one applied, or when the tip is not yet visible. In the example above, a scroll of 50 changes the margin from 400 + dp_2 to 350 + dp_2, so the tip is moved once. Later frames with the target at rest compute the same margin and return early, so no further layout is requested.

The one-step button setup has nothing to do with position, so it moves into init. The next button is hidden, the know button is shown and its listener, which sets the overlay to GONE, is bound once. mHighLigltViewMargin is also read once there, and the tip uses it for its rightMargin. It is the same dp_3 value that showGuideStep1UI used to read from resources inline.

The listener needs a clear lifecycle. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while the view still holds its attach info. That way the tree observer it is removed from is the one it was added to. That also keeps the "must be attached before drawing" contract: measurement still goes through getParent(), and the parent exists from attach time on.

The refresh also returns early when the overlay is not VISIBLE. Once the user taps know and the overlay is gone, it stops walking the hierarchy every frame. If someone makes it visible again, the next frame measures afresh.

For ordering, the first preDraw after attach happens before the first draw. So the stored rects are filled by the time onDraw first paints the hole. The stored tip margin starts at Integer.MIN_VALUE, so the first refresh always places and shows the tip, even when the walk fails and yields an all-zero rect. That matches today, where a failed walk still positions the tip at the zero-based value.

drawHighlights keeps everything else. It still looks up the itemview child to read its background and pick between the GradientDrawable tracing and the rect padded by dip2px(5) on each side. Only the rect it traces now comes from the stored value instead of a fresh fetchLocation. The comment about the hole following itemview while the tip follows the whole target stays true.

The refresh skips everything when mNeedHighLightView is null, mirroring the early return drawHighlights already has. Previously a null target would have crashed in showGuideStep1UI on getHeight. Now the overlay just shows the dark fill without a tip. The only caller constructs the overlay with the activity and a real view, so this only matters as a side effect.

The class header comment describes placing the tip "on every draw". That is no longer true, so I rewrite that sentence. It should describe measuring before each window frame and moving the tip when the target moves, and it should say the next and know buttons are set up once. The comment in onDraw about running on each draw disappears along with the call it described.

A test should attach the overlay over a ScrollView holding a target, let one frame pass, and record where the hole and tip are. It should then scroll the ScrollView by 50 and let another frame pass. The tip's topMargin should drop by exactly 50, and the stored hole top should drop by 50 too. A second check should confirm that frames without movement leave the tip's layout params untouched. A third should confirm that after tapping know the overlay is GONE and stays GONE while the content keeps scrolling.

@@ -1,8 +1,10 @@
 /*
  * A single-step variant of the same overlay. It darkens the window content and cuts a transparent
- * hole around the child with id itemview inside the target, shaped by that child's background. On
- * every draw it places an up-arrow tip centered below the target and swaps the next button for a
- * know button that hides the overlay. Positions come from the same upward walk over hit rects and
+ * hole around the child with id itemview inside the target, shaped by that child's background. The
+ * next button is swapped once, at construction, for a know button that hides the overlay. Before
+ * each frame of the window the hole and the target are measured again; when either has moved, the
+ * overlay redraws and the up-arrow tip centered below the target moves with it. Positions come
+ * from the same upward walk over hit rects and
  * scroll offsets, but here any exception during the walk is caught, and whatever offset had been
  * summed so far is used. There is no step counter and no callback.
  */
@@ -25,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
@@ -44,6 +47,17 @@
     private Paint mPaint;
     private int mHighLigltViewMargin;
     private View mNeedHighLightView;
+    // Last measured hole (around the itemview child) and target, both relative to getParent().
+    private final RectF mHoleRect = new RectF();
+    private final RectF mTargetRect = new RectF();
+    // Last top margin applied to the tip, so unchanged frames request no layout.
+    private int mTipTopMargin = Integer.MIN_VALUE;
+    // Measures before every frame of the window, so movement under the overlay is picked up even
+    // though nothing invalidates the overlay itself.
+    private final ViewTreeObserver.OnPreDrawListener mTrackTargetListener = () -> {
+        refreshLocations();
+        return true;
+    };
 
     /**
      * Inflation and paint setup run right away, so the tip views exist before the first draw.
@@ -61,6 +75,14 @@
 
     private void init() {
         addView();
+        mHighLigltViewMargin = getResources().getDimensionPixelSize(R.dimen.dp_3);
+        // There is only one step, so the next button is hidden and the know button closes the
+        // overlay. This does not depend on the target's position, so it is set up once here.
+        mGuideUILayout.findViewById(R.id.guide_next_step).setVisibility(View.GONE);
+        mGuideUILayout.findViewById(R.id.guide_know).setVisibility(View.VISIBLE);
+        mGuideUILayout.findViewById(R.id.guide_know).setOnClickListener((view) -> {
+            setVisibility(View.GONE);
+        });
         mPaint = new Paint();
         // 设置擦除模式，使我们需要镂空的地方变为透明
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -76,8 +98,37 @@
         //使用颜色填充背景
         canvas.drawColor(0x7f000000);
         drawHighlights(canvas);
-        // Runs on each draw, so the tip tracks the target and the know listener is set again each
-        // time.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mTrackTargetListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mTrackTargetListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the hole and the target again and redraws only when one of them moved, so a scroll
+     * or relayout under the overlay keeps the hole and the tip on the target. Does nothing once the
+     * overlay is hidden.
+     */
+    private void refreshLocations() {
+        if (mNeedHighLightView == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        View itemView = mNeedHighLightView.findViewById(R.id.itemview);
+        RectF holeRect = fetchLocation((ViewGroup) getParent(), itemView);
+        RectF targetRect = fetchLocation((ViewGroup) getParent(), mNeedHighLightView);
+        if (!holeRect.equals(mHoleRect) || !targetRect.equals(mTargetRect)) {
+            mHoleRect.set(holeRect);
+            mTargetRect.set(targetRect);
+            invalidate();
+        }
         showGuideStep1UI();
     }
 
@@ -88,7 +139,8 @@
         // The hole surrounds the itemview child, while the tip is positioned from the whole
         // target. findViewById also matches the target itself if it carries that id.
         View view = mNeedHighLightView.findViewById(R.id.itemview);
-        RectF targetRectF = fetchLocation((ViewGroup) getParent(), view);
+        // Measured before the frame by refreshLocations.
+        RectF targetRectF = mHoleRect;
         Drawable background = view.getBackground();
         // A GradientDrawable background is traced directly. A StateListDrawable is traced only
         // when its current state drawable is a GradientDrawable. Anything else, or no background,
@@ -178,25 +230,26 @@
         return location;
     }
 
+    /**
+     * Places the tip below the last measured target. The layout params are only touched when the
+     * top margin changes, so a target at rest costs no layout pass.
+     */
     private void showGuideStep1UI() {
-        mHighLigltViewMargin = getResources().getDimensionPixelSize(R.dimen.dp_3);
         View firstStepLayout = mGuideUILayout.findViewById(R.id.arwen_arrow_up_tips);
+        // Target bottom edge, found as center plus half height, plus a dp_2 gap.
+        int topMargin = (int) (mTargetRect.centerY()
+                + mNeedHighLightView.getHeight() / 2 + getResources().getDimensionPixelSize(R.dimen.dp_2));
+        if (topMargin == mTipTopMargin && firstStepLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mTipTopMargin = topMargin;
         firstStepLayout.setVisibility(View.VISIBLE);
         android.widget.FrameLayout.LayoutParams params =
                 (android.widget.FrameLayout.LayoutParams) firstStepLayout.getLayoutParams();
-        // Target bottom edge, found as center plus half height, plus a dp_2 gap.
-        params.topMargin = (int) (fetchLocation((ViewGroup) getParent(), mNeedHighLightView).centerY()
-                + mNeedHighLightView.getHeight() / 2 + getResources().getDimensionPixelSize(R.dimen.dp_2));
-        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_3);
+        params.topMargin = topMargin;
+        params.rightMargin = mHighLigltViewMargin;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         firstStepLayout.setLayoutParams(params);
-        // There is only one step, so the next button is hidden and the know button closes the
-        // overlay.
-        mGuideUILayout.findViewById(R.id.guide_next_step).setVisibility(View.GONE);
-        mGuideUILayout.findViewById(R.id.guide_know).setVisibility(View.VISIBLE);
-        mGuideUILayout.findViewById(R.id.guide_know).setOnClickListener((view) -> {
-            setVisibility(View.GONE);
-        });
     }
 
     @Override
